The vocabulary collection can be built fluently, but only by appending: both `withVocabularies` forms add entries and nothing takes them out again. Anyone who builds or trims a collection before handing it on has to break the chain, reach into the live list and remove entries by hand. On an empty, never-touched instance, that also creates a list just to find nothing in it. I would like a fluent way to remove given vocabularies, from an array or a collection. Its null handling should mirror the existing adders. It should return the same instance so calls can keep chaining.

Today the class holds its entries in a `vocabularies` list that is created lazily by `getVocabularies()`. Two fluent methods, both named `withVocabularies`, append to that list: the varargs form adds each value in turn, including nulls, and ignores a null array; the collection form ignores a null collection and otherwise calls `addAll`. Both return `this`. There is no setter by design, so the only way to change the contents besides appending is to call `getVocabularies()` and work on the live list directly.

That is the gap. The builder style only goes one way. If code assembles a collection and then needs to drop some entries, it has to leave the chain, write `getVocabularies().removeAll(...)`, and then carry on with the object in a separate statement. Because the removal goes through the getter, it also creates an empty `ArrayList` on an instance that never had one. That is harmless, but pointless for an operation that can only find nothing.

I will add a matching pair of `withoutVocabularies` methods: a varargs form and a `Collection<Vocabulary>` form, each returning `this`. Keeping the same name stem and the same two parameter shapes as the adders makes the pair easy to find and keeps the class's existing style. I considered a single method that clears and replaces the whole list. That covers a different need, though, and removing selected entries is the more general operation. A caller who wants a full replace can still clear through the getter and then append.

For the semantics I am using `List.removeAll`. It removes every element for which the argument collection's `contains` is true. So an entry that was added twice goes away in one call, which fits a builder better than removing only the first match. For the varargs form I wrap the array with `Arrays.asList`, which needs the new `java.util.Arrays` import. `Arrays.asList` accepts null elements and its `contains` handles them. So a null passed inside the array removes null entries from the list. That mirrors the adder, which puts such nulls in.

For the null handling, a null array or null collection is ignored, exactly as in the adders. This matters because `removeAll(null)` on an `ArrayList` would throw. The second half of the guard checks the field itself rather than calling the getter. When `vocabularies` is still null there is nothing to remove, so the methods return without creating the list. This does not change what anyone sees: `getVocabularies()` still creates and returns an empty list on first access. I read the field directly on purpose, and I leave a comment at that point so nobody later "simplifies" it into a getter call.

Equality comes from `Vocabulary.equals`. That class is probably a plain DTO without its own `equals`, so in practice removal is by identity: the caller removes the exact instances it added or got back from the list. I will say so in the comments in general terms, as "equal to", rather than promise value equality I cannot confirm.

Examples make the behaviour concrete. Suppose a and b are two vocabularies and the collection was built with `withVocabularies(a, b, a)`, so the list is [a, b, a]. Today, getting to [b] takes a separate `getVocabularies().removeAll(...)` statement. With the new method, `withVocabularies(a, b, a).withoutVocabularies(a)` gives [b] and still returns the same object. On a fresh instance, `new Vocabularies().withoutVocabularies(a)` leaves the field null, and a later `getVocabularies()` returns an empty list, just as it would without the call. `withoutVocabularies((Vocabulary[]) null)` changes nothing.

Nothing else needs to change. The existing adders, the getter's laziness and the XML mapping on the field stay as they are, so marshalling and unmarshalling are untouched. The getter's Javadoc shows how to add an item, so I will add a short line pointing to the removal methods, and I will extend the adder comment that says repeated calls keep adding. The factory method that calls `new Vocabularies()` and the domain code that reads `getVocabularies()` keep working unchanged.

A test should pin down several things. Removing a value added twice leaves none of it. Removing from an untouched instance does not throw and still lets the getter return an empty list. Null arguments are ignored in both forms. A null inside the varargs removes null entries. Both methods return the same instance. One more case is worth a test: removing a value that is not present leaves the list and its order unchanged.

@@ -1,6 +1,7 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +42,10 @@
      *    getVocabularies().add(newItem);
      * </pre>
      * 
+     * <p>To add or remove items without leaving a fluent chain, use
+     * {@link #withVocabularies(Vocabulary...)} and {@link #withoutVocabularies(Vocabulary...)}
+     * or their collection forms.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Vocabulary }
@@ -57,12 +62,24 @@
     }
 
     // A null array is ignored, while null entries inside it are still added. Repeated calls keep
-    // adding to the list.
+    // adding to the list; withoutVocabularies takes entries out again.
     public Vocabularies withVocabularies(Vocabulary... values) {
         if (values!= null) {
             for (Vocabulary value: values) {
                 getVocabularies().add(value);
             }
+        }
+        return this;
+    }
+
+    // Removes every entry equal to one of the given values, so an entry added twice goes away in
+    // one call. A null array is ignored, while null entries inside it remove null entries from the
+    // list. The order of the remaining entries is kept.
+    public Vocabularies withoutVocabularies(Vocabulary... values) {
+        // The field is read directly on purpose: when the list was never created there is nothing
+        // to remove, and it is left uncreated. getVocabularies() still returns an empty list later.
+        if ((values!= null)&&(vocabularies!= null)) {
+            vocabularies.removeAll(Arrays.asList(values));
         }
         return this;
     }
@@ -75,4 +92,13 @@
         return this;
     }
 
+    // A null collection is ignored. Otherwise every entry equal to an element of the collection is
+    // removed, keeping the order of the rest. Like the array form, this does not create the list.
+    public Vocabularies withoutVocabularies(Collection<Vocabulary> values) {
+        if ((values!= null)&&(vocabularies!= null)) {
+            vocabularies.removeAll(values);
+        }
+        return this;
+    }
+
 }
